In debug mode, once the cache download has finished, a video list entry whose cached local file is missing is silently left out of the result, even when the entry carries remote URLs that would play. A single missing file therefore shortens the playlist, and a mostly empty cache can leave nothing to test with. Callers should be able to ask, when they create the command, for such entries to use their remote URLs instead. The cache module must still be told about the missing file, and callers that do not ask must get today's results.

When debug mode is on and the task for the cache namespace has reached STATE_FINISHED, an entry's source comes only from a file on disk. The code looks for a cache file, and if one exists its absolute path becomes both the description and the single item. If none exists, it calls CacheFiles.checkLocalFile and then runs continue, so the entry never reaches pageInfos.

The cause is that the choice between local and remote is made once, from the debug flag and the task status, before anyone knows whether this entry's file is there. The other branch calls fillUrls, which gives an entry its remote URLs, but nothing leads there from a failed lookup. A finished task says something about the namespace as a whole; it does not prove that each listed video has a file.

Dropping the entry is still a reasonable default. Somebody using debug mode to verify the cache probably wants a gap to show up as a gap, and quietly playing a remote copy would hide it. So I don't want to change the behaviour for everyone. It has to be something the caller asks for, and the natural moment is construction, where key, url and context are already supplied.

I therefore add a fourth constructor argument, remoteFallback, and keep the three-argument constructor, which delegates with false. MessageRouter builds this command with three arguments, and that call keeps compiling and keeps the skipping behaviour. I prefer a final field to a setter because the value is then fixed before execute runs. A global switch beside debugMode would also work, but it would force one answer on every list the program loads.

In the failure branch the order matters. checkLocalFile stays first and runs unconditionally, with the same four arguments, because the cache module presumably uses that call to react to the missing file, and a remote fallback doesn't make the file any less missing. Only afterwards does the code decide: without the option it continues as now, with it fillUrls gets the same object and pageInfo. At that point pageInfo has received no local path, since setDescription and setItems run only when the file exists, so there is nothing stale to clear.

The search for the file currently sits inline, with a loop over allUrl and a separate case for url. With a second decision added below it, that block would hold both how to find a file and what to do without one, at considerable nesting. I move the search into a private method, findCacheFile, so the branch reads as find, use, or fall back. Its contract stays slightly awkward on purpose: when no candidate exists it returns the last one checked, or null, because checkLocalFile receives that value today and should go on receiving it.

Take an entry whose allUrl holds a.mp4 and b.mp4, with neither cached, and assume each lookup yields a File that does not exist. Under the present lines the loop ends with file pointing at the candidate for b.mp4, checkLocalFile gets it, and the entry is skipped. With the new lines and remoteFallback false the outcome is identical. With it true, checkLocalFile gets the same file, and then the entry goes through fillUrls and should come back with its two remote URLs as items.

Now suppose b.mp4 is cached and a.mp4 is not. Today the loop passes over the first candidate, stops at the second, and the entry carries one item, the absolute path for b.mp4. The new method stops at the same candidate, and because the file exists the option is never consulted. I deliberately don't append the remote URLs behind a local path: the need is for a source where there is none, and mixing the two would alter entries that already work.

The fallback can still come up empty. According to the comment above the size check, fillUrls leaves items null or empty for an invalid context or when it finds neither allUrl nor url. Since the fallback doesn't continue, it reaches that same check, and such an entry is dropped there just as it is in the purely remote case. An allUrl that is present but empty deserves a look too: the lookup returns null for it, both now and afterwards, and whether fillUrls then considers url still has to be checked. I leave that rule alone, so the fallback agrees with normal remote loading.

Outside debug mode, or while the task is absent or unfinished, the option has no effect, because the outer condition already sends the entry to fillUrls. I state that in the field's documentation, so nobody expects it to influence ordinary playback. The description at the top of the file also needs to mention the missing-file case, and the Chinese comment in the failure branch says the entry is skipped after the check, which becomes true only without the option, so it has to be reworded.

Tests should put debugMode on with a finished task and use a list where one entry has a cached file and another does not. With three arguments, only the cached entry should come back. With remoteFallback true, both should come back in list order, the first with its local path and the second with remote URLs. In both runs checkLocalFile should be called once, for the missing file, since that is the part most easily lost in a later rearrangement.

Two smaller cases are worth pinning as well. An entry with only a url and no allUrl should fall back in the same way, because the lookup handles it separately from the loop. An entry with no cached file and no remote URL at all should stay out of the result even with the option on, which confirms that the fallback still passes through the final check. Finally, with debugMode off, both values of the option should give the same list.

@@ -3,7 +3,9 @@
  * list to the callback under key. Each entry's name is stored, along with its st, et and duration
  * values converted from seconds to milliseconds. Sources come from cached local files only in
  * debug mode, and only once the download task for the cache namespace has finished. Otherwise
- * fillUrls copies the entry's remote URLs. Entries left without any source are dropped.
+ * fillUrls copies the entry's remote URLs. An entry whose cached file is missing is skipped,
+ * unless remoteFallback is set, in which case fillUrls supplies its remote URLs as well. Entries
+ * left without any source are dropped.
  */
 package com.zalrerex.sdk.command;
 
@@ -32,9 +34,25 @@
      */
     private Context context;
 
+    /**
+     * Whether an entry whose cache file is missing takes its remote URLs instead of being skipped.
+     * Only matters in debug mode with a finished download task, since remote URLs are used in
+     * every other case anyway.
+     */
+    private final boolean remoteFallback;
+
     public VideoListCommand(String key, String url, Context context) {
+        this(key, url, context, false);
+    }
+
+    /**
+     * @param remoteFallback true to use the remote URLs of entries whose cache file is missing,
+     *                       false to skip those entries
+     */
+    public VideoListCommand(String key, String url, Context context, boolean remoteFallback) {
         super(key, url);
         this.context = context;
+        this.remoteFallback = remoteFallback;
     }
 
     @Override
@@ -70,30 +88,19 @@
                     RoomConfig config = DownloadManager.tasks.get(CacheConfig.cacheNamespace);
                     if (SdkConfig.debugMode && config != null && config.status == DownloadManager.STATE_FINISHED) {
                         ArrayList<String> items = new ArrayList<>();
-                        JSONArray urlList = object.optJSONArray("allUrl");
-                        File file = null;
-                        if (urlList != null) {
-                            // Stops at the first candidate whose cache file exists. If none
-                            // exists, file is left as the last candidate checked, or null, for the
-                            // check below.
-                            for (int j = 0, l = urlList.length(); j < l; j++) {
-                                file = CacheFiles.getCacheFileWithType(context, urlList.optString(j), CacheConfig.cacheNamespace);
-                                if (file != null && file.exists()) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            file = CacheFiles.getCacheFileWithType(context, object.optString("url"), CacheConfig.cacheNamespace);
-                        }
+                        File file = findCacheFile(object);
 
                         if (file != null && file.exists()) {
                             items.add(file.getAbsolutePath());
                             pageInfo.setDescription(file.getAbsolutePath());
                             pageInfo.setItems(items);
                         } else {
-                            // 本地缓存文件不可用，交由缓存模块检查后跳过该条
+                            // 本地缓存文件不可用，交由缓存模块检查；未开启远程回退时跳过该条
                             CacheFiles.checkLocalFile(context, CacheConfig.cacheNamespace, file, object.optString("url"));
-                            continue;
+                            if (!remoteFallback) {
+                                continue;
+                            }
+                            fillUrls(object, pageInfo);
                         }
                     } else {
                         fillUrls(object, pageInfo);
@@ -109,6 +116,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the cache file of an entry. With allUrl, the first candidate that exists is
+     * returned; if none exists, the result is the last candidate checked, or null, so the caller
+     * still has to test it. Without allUrl, the only candidate comes from url.
+     */
+    private File findCacheFile(JSONObject object) {
+        JSONArray urlList = object.optJSONArray("allUrl");
+        if (urlList == null) {
+            return CacheFiles.getCacheFileWithType(context, object.optString("url"), CacheConfig.cacheNamespace);
+        }
+        File file = null;
+        for (int j = 0, l = urlList.length(); j < l; j++) {
+            file = CacheFiles.getCacheFileWithType(context, urlList.optString(j), CacheConfig.cacheNamespace);
+            if (file != null && file.exists()) {
+                break;
+            }
+        }
+        return file;
     }
 
     private void fillUrls(JSONObject object, PageInfo pageInfo) {
